Answers from the chat server are always turned into text as UTF-8, even when their Content-Type header declares another charset. An error page sent as ISO-8859-1, for example by a gateway in front of the server, reaches callers with its accented letters replaced by junk, and that text ends up in error messages. Please read each answer in the charset it declares. Answers that declare none, or one the platform does not know, should still be read as UTF-8, with a log line for the unknown case. What we send must not change.

The last step of reading an answer is `buffer.toString("UTF-8")`. By then the bytes are complete, but the choice of charset is fixed, and `post` hands `readAll` nothing except the stream. The Content-Type header of the answer, the one place where a server says how its text is encoded, is never consulted on this path. So the fault is not in collecting the bytes, only in the assumption made when they become a `String`.

For the chat server's own JSON that assumption is probably right nearly always. It is weaker for codes of 400 and up, where `post` takes the body from `getErrorStream`. Such a body may well come from a proxy or gateway and not from the application, and those tend to send HTML pages in older charsets. `KonotorClient` puts the body text into the message of its `ApiException`, so a wrongly decoded page spoils exactly the text someone reads when diagnosing a failure.

Take an error answer with Content-Type `text/html; charset=ISO-8859-1` whose body holds the bytes 43 61 66 E9. Today E9 is read as the start of a UTF-8 sequence that never completes, so the caller gets "Caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string, so no caller can repair it later. With the declared charset honoured, the same bytes give "Café".

Now take `application/json` with no charset parameter and the bytes C3 A9. Today they give "é", and they must go on doing so. The search for a charset parameter finds none and falls back to UTF-8, so the result is identical. The same holds when the header is missing altogether, since `getContentType` then returns null and I treat that as nothing declared.

I do the lookup in a small private method, `charsetOf`, that takes the header value and returns a `Charset`. `post` is the place that holds the connection, so it reads the header there and passes the charset on to `readAll`. Giving `readAll` the whole connection would also work, but it would then have to know about headers as well as streams. The signatures of `post` and the constructor stay as they are, so callers need no change to benefit.

An alternative is a charset argument on `post`, but the caller cannot know the encoding before the answer arrives, and an error page may use a different one from a normal answer. Guessing from the bytes, say by trying UTF-8 first and falling back when it fails, would ignore the one statement the server actually makes. Sending an `Accept-Charset` header would alter the request and still bind nobody in between. Reading the header is the smallest thing that addresses the cause.

Parsing needs a little care. Parameter names are case-insensitive, so `Charset=` has to match as well, which `regionMatches` with its ignore-case flag handles without any locale-dependent lowercasing. Values may be quoted, as in `charset="iso-8859-1"`, so I drop the quotes and trim. Other parameters can come before the charset, so I go through every part after the media type and do not look only at the first. Splitting on semicolons would cut a quoted value that contains one, but no legal charset name does.

A declared name can be one the device does not support, or simply malformed. `Charset.forName` answers with `UnsupportedCharsetException` or `IllegalCharsetNameException`, both of which are unchecked and extend `IllegalArgumentException`. If either escaped, a request that yields text today would start to crash its caller, who only expects `IOException` from the signature of `post`. I therefore catch the common parent, log the name through `Logger`, and read the body as UTF-8, which is what happens to such an answer now. An empty value after the equals sign takes the same route.

One consequence is worth stating plainly. A server that labels a body ISO-8859-1 while really sending UTF-8 is read correctly today by luck, and will be read as labelled: C3 A9 would come out as "Ã©". I think trusting the label is right, since it is the only information available, but the header the chat server sends with its JSON still has to be checked before this goes out.

An answer without a body is unaffected. `readAll` still receives the null stream and still begins with its null case, whatever charset comes along. The opening comment of the file says the body is read as UTF-8 text, which would become false, so it has to describe the declared charset and the fallback. The comment on `post` is the natural place to tell callers the same.

A test should run `post` against a local server and pin the text for a handful of headers: no Content-Type, `application/json` alone, ISO-8859-1 in plain, quoted and upper-case form, a charset placed after another parameter, and an unknown name. The ISO-8859-1 case is worth checking with both a 200 and a 500 status, because the two bodies come from different streams. The unknown name should yield the UTF-8 reading and no exception.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON bodies by POST to paths under the configured chat server domain. It returns the
- * status code together with the body read as UTF-8 text, taken from the error stream for codes 400
- * and up.
+ * status code together with the body read as text, taken from the error stream for codes 400 and
+ * up. The text is decoded in the charset that the answer declares, or as UTF-8 when it declares
+ * none that is known here.
  */
 package com.tordemex.konotor.client.helper;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Sends JSON to the chat server named by {@link HotlineConfig2#getDomain()}.
@@ -28,6 +30,14 @@
      * seconds in all.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * Used for answers that declare no charset, or one that the platform does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Start of the Content-Type parameter that names the charset, matched in any letter case.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private final HotlineConfig2 config;
 
@@ -47,7 +57,8 @@
     }
 
     /**
-     * POSTs the JSON to the path of the chat server and returns its answer.
+     * POSTs the JSON to the path of the chat server and returns its answer. The JSON is sent as
+     * UTF-8; the answer is read in the charset its Content-Type declares, or else as UTF-8.
      */
     public HttpResponse post(String path, String json) throws IOException {
         URL url = new URL(config.getDomain() + path);
@@ -68,7 +79,8 @@
             // HttpURLConnection throws on getInputStream for error codes, so the error body is
             // read from getErrorStream instead.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new HttpResponse(code, readAll(in));
+            Charset charset = charsetOf(connection.getContentType());
+            return new HttpResponse(code, readAll(in, charset));
         } finally {
             // Disconnect runs only after readAll has consumed the whole body inside the try.
             connection.disconnect();
@@ -81,7 +93,37 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8").replace("+", "%20");
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Picks the charset to decode a body with from the value of its Content-Type header, for
+     * example ISO-8859-1 for {@code text/html; charset="iso-8859-1"}.
+     */
+    private static Charset charsetOf(String contentType) {
+        // getContentType gives null when the answer has no such header.
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0,
+                    CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            // The value may stand in double quotes, which are not part of the name.
+            String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names.
+                Logger.i(TAG, "Unknown charset '" + name + "', reading the answer as UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         // getErrorStream can be null when the answer has no body; that case becomes an empty
         // string.
         if (in == null) {
@@ -94,6 +136,6 @@
             buffer.write(chunk, 0, read);
         }
         in.close();
-        return buffer.toString("UTF-8");
+        return buffer.toString(charset.name());
     }
 }
